The monthly expense screen prints amounts as raw numbers. A total of 0.1 and 0.2 shows as "¥ 0.30000000000000004", and a row of 12 shows as "¥ 12.0". The amounts should always show two decimal places. The total line should also say how many records make up the month, so users can tell at a glance whether the month has entries at all.

Today the screen shows money in two places, and both build the text by concatenating a number. In the row binder, `convert` sets `moneyTextView` to "¥ " plus `liveExpenses.money`. In `updateTotal`, the amounts are summed into a `double` and the screen shows "¥ " plus that double. The existing comment even says no currency formatting is applied. Java's default double-to-string gives "12.0" for whole amounts. It also shows binary rounding noise once several amounts are added, so two records of 0.1 and 0.2 produce "¥ 0.30000000000000004". The total line also gives no hint of how many records it covers. An empty month looks the same as a month whose records cancel out to zero.

I want one helper that renders an amount with exactly two decimals, used by both the row and the total, so they always agree. `String.format` with "%.2f" is enough. It rounds the summed double to cents, which hides the accumulated noise, and the raw values are still summed the same way. I pass `Locale.US` explicitly so the decimal separator is always a dot. On a device set to a locale that uses commas, the default would otherwise show "0,30". That means importing `java.util.Locale` next to the existing `java.util` imports. I considered switching the sum to `BigDecimal`. That would bring in two more imports and conversion code just to end up rounding to two decimals anyway, and display rounding already gives the right text for typical household amounts. Changing the model field's type is out of the question, since other screens and the server rely on it.

The total line gains a count taken from `list.size()`, appended as "（共N笔）", which matches the Chinese text already used in the title and the day label. Because `updateTotal` runs only after a successful load, the count always matches the rows the adapter is showing. Both come from the same shared list. The helper takes a `double`, and `money` already adds into a `double` total, so passing it widens cleanly whatever its numeric type is.

Examples: records of 0.1 and 0.2 currently give a total of "¥ 0.30000000000000004". With the change they give "¥ 0.30（共2笔）". A single row of 12 changes from "¥ 12.0" to "¥ 12.00". A month with an empty result changes from "¥ 0.0" to "¥ 0.00（共0笔）". Negative values format as "-5.00". No grouping separators are added, so large totals stay compact.

The comment above the sum in `updateTotal` describes the old output, so I rewrite it to match the new format. A test should check that a sum like 0.1 + 0.2 renders as "0.30" and that a whole number gains ".00". It should also check that the count follows the list size, including zero, and that the output uses a dot under a comma-decimal default locale.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveExpensesListActivity extends BaseActivity {
 
@@ -111,7 +112,7 @@
 				// Assumes recordTime starts with a "yyyy-MM-dd" date. Characters from index 8
 				// onward hold the day, so "...-05" shows as "05号".
 				holder.setText(R.id.timeTextView, liveExpenses.recordTime.substring(8) + "号");
-				holder.setText(R.id.moneyTextView, "¥ " + liveExpenses.money);
+				holder.setText(R.id.moneyTextView, "¥ " + formatMoney(liveExpenses.money));
 				holder.setText(R.id.tagTextView, liveExpenses.typeName);
 			}
 		};
@@ -159,13 +160,21 @@
 	 * 更新总额
 	 */
 	private void updateTotal() {
-		// Sums as a double and prints the value directly, so an empty list shows "¥ 0.0". No
-		// currency formatting is applied.
+		// Sums as a double, then prints it with two decimals followed by the number of records,
+		// so an empty list shows "¥ 0.00（共0笔）".
 		double total = 0;
 		for (LiveExpenses liveExpenses : list) {
 			total += liveExpenses.money;
 		}
-		totalMoneyTextView.setText("¥ " + total);
+		totalMoneyTextView.setText("¥ " + formatMoney(total) + "（共" + list.size() + "笔）");
+	}
+
+	/**
+	 * Renders an amount with exactly two decimals and a dot separator, so summing noise such as
+	 * 0.30000000000000004 shows as 0.30 and whole amounts show as 12.00.
+	 */
+	private static String formatMoney(double money) {
+		return String.format(Locale.US, "%.2f", money);
 	}
 
 	@Override
